The reward banner helper caches its cookie image in an awkward way. It keeps both the parsed URI and the image request as fields. It guards them with two overlapping null checks, one of which re-parses the URI whenever no request exists yet. The claimed and unclaimed colour branches also repeat the same two calls, differing only in the resources they pass. I want the image request built and cached in one obvious place, and the colour choice reduced to picking resources. The banner should look and behave exactly as it does today.

Two parts of the helper carry more logic than they need. The first is the thumbnail setup at the top of `bindViewHolder`. It checks `this.imageUri == null || this.request == null` and re-parses the resource URI when either holds. Then it checks `this.request == null` on its own and builds the request from that URI with 100 by 100 resize options. The second is `bindColors`, whose claimed and unclaimed branches each call `setTextColor` on the title and `DisplayUtils2.setBackground` on the row, with different resource ids.

The image caching is harder to follow than it should be. Both fields are assigned together on the first bind, so after that the first condition is false and the second is false too. On the first bind both are true. The combined condition suggests a state where the URI exists but the request does not. Nothing in the helper produces that state, because the request is assigned right after the URI. The explanatory comment exists only to justify this odd condition. The URI field has no other reader: it is parsed, handed to `ImageRequestBuilder.newBuilderWithSource`, and never used again.

I will move the construction into a private method that returns the cached `ImageRequest` and builds it on first use. The URI becomes a local inside that method, and the `imageUri` field goes away. The controller builder then calls `.setImageRequest(this.getImageRequest())` instead of reading the field. The old-controller reuse, the `setController` call and everything after them stay untouched. The field is private, so nothing outside the class can depend on it. The other classes only call the constructor, `createViewHolder`, `bindViewHolder` and `postEvent`, and none of those signatures changes.

I could keep building the request inline and only drop the URI condition. But a small accessor makes the one-time build self-contained, and `bindViewHolder` is already long. I do not want to split the whole bind into thumbnail, title and time methods. The title and timestamp code is straightforward, and moving it would only shuffle lines around. For the same reason I am leaving the timestamp computation alone. It calls `getUserState()` twice, but folding that into a local would mean naming a type this class does not otherwise refer to.

For `bindColors`, the two branches differ only in the title colour and the background drawable. I will compute both resource ids from `item.isClaimed()` with conditional expressions, then make the two calls once. I will also turn the outer `if (item != null)` into an early return so the body loses a level of nesting. The calls stay in the same order: title text colour, then background, then the time view's colour set to `R.color.light`. The `getColor` and `getDrawable` lookups happen in the same sequence as well. The comment about claimed rewards getting light text and the pressed background still describes the behaviour, so it stays next to the selection.

Examples make the equivalence concrete. On the first bind `request` is null. Today the URI is parsed from `"res:/" + R.drawable.ic_cookie_in_banner`, and a request with `ResizeOptions(100, 100)` is built and stored. With the accessor the same URI is parsed into a local and the same request is built and stored. On every later bind today both null checks fail and `this.request` is passed along. With the accessor the stored request is returned, so the same instance reaches Fresco either way.

For colours, take a first reward with `isClaimed()` true. Today the title gets `R.color.light` and the row gets `R.drawable.pressed_bg`. Afterwards `titleColor` is `R.color.light` and `background` is `R.drawable.pressed_bg`, so the output matches. With `isClaimed()` false, both versions give `R.color.dark` and `R.drawable.normal_bg`. When the data source is empty, `item` stays null. Today the whole body is skipped; afterwards the method returns at once. Either way the colours are left unchanged, which the comment in `bindViewHolder` promises.

There are a few edge cases to check. The accessor runs before `holder.leftThumbnail.getController()` is read, just as the field was filled before that point today, so Fresco sees the same order. No binding thread issue is added, because binding runs on the main thread and the lazy build is no less safe than the two inline checks were. The `Uri`, `ImageRequestBuilder` and `ResizeOptions` imports are all still used, now inside the new method, so the imports do not change.

I also need to keep the comments honest. The comment about the URI being rebuilt only while no request exists describes state that will no longer exist, so it goes. The note about decoding at roughly 100 by 100 moves into the accessor's doc comment. The field gets a short comment saying it is built on first bind and reused. The file header still describes a fixed cookie image loaded through Fresco, which remains true.

A test should bind the helper twice against a mocked holder and assert that both controllers receive the identical `ImageRequest` instance. It should bind once with a claimed first reward and once with an unclaimed one, checking the title colour and the background drawable each time. It should also bind with an empty data source and verify that no colour or background call is made on the holder's views.

@@ -29,7 +29,7 @@
      * postEvent.
      */
     private View.OnClickListener clickListener = new RewardClickListener(this);
-    private Uri imageUri;
+    /** Built on the first bind and reused for every later bind. */
     private ImageRequest request;
     private String key;
     private RewardListPresenter dataSource;
@@ -37,6 +37,20 @@
     public RewardBannerHelper(String key, RewardListPresenter dataSource) {
         this.dataSource = dataSource;
         this.key = key;
+    }
+
+    /**
+     * Builds the banner's cookie image request on first use and returns the cached one after
+     * that. Fresco is asked to decode the image at about 100 by 100 instead of full size.
+     */
+    private ImageRequest getImageRequest() {
+        if (this.request == null) {
+            Uri imageUri = Uri.parse("res:/" + R.drawable.ic_cookie_in_banner);
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(imageUri);
+            builder.setResizeOptions(new ResizeOptions(100, 100));
+            this.request = builder.build();
+        }
+        return this.request;
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -47,24 +61,9 @@
     public void bindViewHolder(RecyclerView.ViewHolder h, int position) {
         RewardViewHolder holder = (RewardViewHolder)h;
 
-        // Set resource URI
-        if (this.imageUri == null || this.request == null) {
-            // The URI and the image request are built once and cached across binds; the URI is
-            // rebuilt only while no request exists yet.
-            this.imageUri = Uri.parse("res:/" + R.drawable.ic_cookie_in_banner);
-        }
-
-        // ImageRequest
-        if (this.request == null) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(this.imageUri);
-            // Asks Fresco to decode the image at about 100 by 100 instead of full size.
-            builder.setResizeOptions(new ResizeOptions(100, 100));
-            this.request = builder.build();
-        }
-
         // Passing the holder's old controller lets Fresco reuse it when the row is rebound.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(this.request)
+                .setImageRequest(this.getImageRequest())
                 .setOldController(holder.leftThumbnail.getController())
                 .build();
         holder.leftThumbnail.setController(controller);
@@ -110,21 +109,20 @@
     }
 
     private void bindColors(RewardViewHolder holder, RewardItem item) {
-        if (item != null) {
-            Context context = holder.titleView.getContext();
+        if (item == null) {
+            return;
+        }
+        Context context = holder.titleView.getContext();
 
-            // Claimed rewards get light text and the pressed background; unclaimed ones get dark
-            // text and the normal background.
-            if (item.isClaimed()) {
-                holder.titleView.setTextColor(this.getColor(context, R.color.light));
-                DisplayUtils2.setBackground(holder.row, this.getDrawable(context, R.drawable.pressed_bg));
-            } else {
-                holder.titleView.setTextColor(this.getColor(context, R.color.dark));
-                DisplayUtils2.setBackground(holder.row, this.getDrawable(context, R.drawable.normal_bg));
-            }
+        // Claimed rewards get light text and the pressed background; unclaimed ones get dark
+        // text and the normal background.
+        boolean claimed = item.isClaimed();
+        int titleColor = claimed ? R.color.light : R.color.dark;
+        int background = claimed ? R.drawable.pressed_bg : R.drawable.normal_bg;
+        holder.titleView.setTextColor(this.getColor(context, titleColor));
+        DisplayUtils2.setBackground(holder.row, this.getDrawable(context, background));
 
-            holder.timeView.setTextColor(this.getColor(context, R.color.light));
-        }
+        holder.timeView.setTextColor(this.getColor(context, R.color.light));
     }
 
     private Drawable getDrawable(Context context, int resId) {
